Leaving the topic screen of a book team before publishing throws away everything the user has prepared. Tapping the return arrow closes the screen at once, and neither the typed text nor the chosen book or note is there next time. Unsent work should survive, separately for each team: reopening the screen for the same team should bring back the text and the attached book or note, even if the app was closed in between. Someone who leaves with unsent content should be asked whether to keep it, and declining should discard it. A published topic must not reappear as unsent.

The return arrow's case in the click handler calls finish() and nothing else. What the user has prepared lives in two places, the inputEt view and the bookBean field, and both belong to this one activity instance. Once it is gone, so are they. The preview row is also only filled by the two pick handlers, so a new instance has no way to show an earlier choice again.

This matters more here than on a simple form, because preparing a topic takes several steps. The user may go to a separate screen for a book or a note, come back, and write around it. Picking a note even puts the note's content into the input. One tap on the arrow discards all of that without a word.

I want the unsent topic stored outside the activity, so I use SharedPreferences. Saved instance state is the obvious lighter option, but it only covers the system recreating the same screen. It does nothing for a user who leaves through the arrow and returns later, which is the main case. A database table would work too, but it is heavy for at most one short text and one book per team.

Entries are keyed by the team's party id, which the screen already has in bookTeamBean. A single shared slot would let text meant for one team turn up in another, and could lead someone to post it in the wrong place. The team's topic list screen opens this one with its bookTeamBean, so the id is there from the start. It does mean a missing team would now fail on opening, because the id is read during initView, but a topic without a team has nowhere to go anyway.

I store the text and the attachment as two separate strings. The attachment goes through ConfigApp.gson as a whole BookBean. The team already travels that way, and it spares me from guessing which fields matter later. A picked note needs no special treatment, since its handler already wraps it in a BookBean before showing it. After restoring, a book and a note are therefore handled alike.

Saving belongs in onPause, not in the arrow's branch. onPause also runs when a picker opens, when the user goes to the home screen, and before a normal finish, so the draft is already written if the process is later killed in the background. When the text is empty or there is no attachment, putting null under the key removes that entry. Clearing the input and then leaving therefore leaves no stale text behind.

Saving in every pause creates one trap. When a topic is published, the success handler goes on to close the screen, and closing triggers onPause, which would write the text straight back. Clearing the stored entries alone is not enough. dropDraft() therefore also sets draftDropped, and onPause skips saving once that flag is set. The same method serves the user who chooses not to keep the draft, because finishing after that answer hits the same trap.

Take party id 42, typed text "hello" and no book. At present the arrow calls finish(), and the next visit starts without that text. With the new behaviour the arrow shows a question. Choosing 保存 finishes the screen, onPause writes "hello" under text_42, and the next visit for team 42 shows "hello" with the cursor at its end. Team 43 looks under text_43 and finds nothing. Choosing 不保存 removes text_42 and book_42 and closes the screen.

Now take a picked note whose annotation is abc, for the same team. The handler gives the bean the name "abc" including the quotes, and the note's book name goes into the author slot. Today that bean is lost with the activity. With the change it is stored as JSON under book_42, and on the next visit it becomes bookBean again and fills the same preview row. The restored bookBean is the same field the picks set, so it should go out with the topic like a fresh pick, though I still have to confirm that on the publish path.

I add the question because silent saving alone leaves a user with no quick way to abandon a topic, least of all an attachment. It appears only when there is content, meaning a non-empty text or an attachment. A blank screen still closes at once. The system back key gets the same check, since treating it differently from the arrow would surprise people; with nothing to keep it falls through to super.onBackPressed(). Dismissing the question by tapping beside it simply leaves the user on the screen.

The dialog brings a small lifecycle matter of its own. A success event can arrive, or the device can be rotated, while the question is open, and then the activity goes away underneath it. I keep a reference and dismiss it in removeAction, next to the event bus unregistration, which is probably run on teardown. That avoids a leaked window. In the rotation case the draft has already been saved, so the user can simply ask to leave again.

One case stays imperfect. If the user publishes and leaves before the success event arrives, choosing 保存, this instance no longer hears the result, so a topic that did go through may return as a draft. The alternative is to delete the draft when the request is sent, but then a failed request would lose the text. I prefer an occasional leftover, which can be discarded with two taps, to lost work. A failure while the screen stays open drops nothing.

The preview code now has a third user. Both pick handlers carry the same four lines that show the row, load the cover and set the name and author, so I move these into showPickedBook() and call it from restoring as well. What the row shows after a pick does not change. The comments on bookBean and bookTeamBean also need updating, since the first can now be set from a stored draft and the second now also selects which draft is used. One limit to keep in mind is that the entries do not depend on the logged-in account, so two people sharing a device would share a team's draft.

Tests should pin down the round trip for text alone, for an attachment alone and for both, and that a second team sees none of it. They should check that nothing is stored after a success event followed by onPause, nor after 不保存, because that is where the flag earns its place. Emptying a restored text and pausing should remove its entry. Finally, the arrow and the back key should both close an empty screen without asking.

@@ -6,11 +6,17 @@
  * text, the team's party id and any bookBean fields go into a BookTeamContentListBean and are
  * handed to the "bookTeam_add_content" action. Its success event requests a topic-list reload and
  * closes the screen.
+ *
+ * An unsent topic is kept as a draft per team: onPause stores the text and the picked book or
+ * note, initView brings them back, and publishing or an explicit refusal on leaving removes them.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,14 @@
  */
 @ContentView(R.layout.ac_book_team_push)
 public class BookTeamPublishAct extends BaseActivity {
+    /**
+     * Preference file for unsent topics. Each team has up to two entries in it, named by one of
+     * the prefixes below followed by the team's party id.
+     */
+    private static final String DRAFT_PREFS = "bookTeamPublishDraft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BOOK = "book_";
+
     @ViewInject(R.id.title)
     private TextView tv_title;
     @ViewInject(R.id.statusBar)
@@ -74,15 +88,24 @@
     private TextView bookAuthor;
 
     /**
-     * Null until a book or note is picked; whichever pick came last wins, because both event
-     * handlers replace it.
+     * Null until a book or note is picked or a draft with one is restored; whichever pick came
+     * last wins, because both event handlers replace it.
      */
     private BookBean bookBean;
     /**
-     * Read from the intent in initView; its party id is used both for the new topic and for the
-     * list reload after success.
+     * Read from the intent in initView; its party id is used for the new topic, for the list
+     * reload after success and for finding the team's draft.
      */
     private BookTeamBean bookTeamBean;
+    /**
+     * True once the topic is published or the user gives it up; from then on onPause must not
+     * write the draft back.
+     */
+    private boolean draftDropped;
+    /**
+     * The question shown on leaving with unsent content; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Only a logged-in user gets the screen; otherwise a toast is shown and the login screen opens
@@ -124,6 +147,9 @@
 
         noteIv.setOnClickListener(this);
         bookIv.setOnClickListener(this);
+
+        // Needs the team read above, and fills the input and the preview row.
+        restoreDraft();
     }
 
     @Override
@@ -137,6 +163,111 @@
     protected void removeAction() {
         removeAction("bookTeam_add_content");
         unregisterEventBusView(this);
+        // The screen can go away under the open question, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs for the pickers, the home key and every finish alike, so the draft is stored before
+     * the process can be killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace counts as content here, just as it does when publishing.
+     */
+    private boolean hasContent() {
+        return bookBean != null || !TextUtils.isEmpty(inputEt.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsent topic and then closes the screen. Cancelling the dialog
+     * leaves the user on the screen.
+     */
+    private void askKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the current text and pick for this team. A null value removes its entry, so an
+     * emptied input leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = inputEt.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + bookTeamBean.getPartyId(), TextUtils.isEmpty(text) ? null : text)
+                .putString(DRAFT_BOOK + bookTeamBean.getPartyId(), bookBean == null ? null : ConfigApp.gson.toJson(bookBean))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + bookTeamBean.getPartyId(), null);
+        if (!TextUtils.isEmpty(text)) {
+            inputEt.setText(text);
+            inputEt.setSelection(inputEt.length());
+        }
+        // Without a stored pick, gson turns the null string into a null bean.
+        String book = prefs.getString(DRAFT_BOOK + bookTeamBean.getPartyId(), null);
+        bookBean = ConfigApp.gson.fromJson(book, BookBean.class);
+        if (bookBean != null) {
+            showPickedBook();
+        }
+    }
+
+    /**
+     * Removes this team's draft for good; the flag keeps the onPause that follows a finish from
+     * storing it again.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + bookTeamBean.getPartyId())
+                .remove(DRAFT_BOOK + bookTeamBean.getPartyId())
+                .apply();
+    }
+
+    /**
+     * Fills the preview row from bookBean, which must not be null.
+     */
+    private void showPickedBook() {
+        bookLl.setVisibility(View.VISIBLE);
+        Xutils3Img.getBookImg(bookImg, bookBean.getYyCoverPath(), 3);
+        bookName.setText(bookBean.getYyName());
+        bookAuthor.setText(bookBean.getYyAuthor());
     }
 
     @Override
@@ -152,7 +283,11 @@
                 CloudBookListAct.actionView(this, true);
                 break;
             case R.id.returnIv:
-                finish();
+                if (hasContent()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
                 // Only a zero-length text is rejected; whitespace such as "  " counts as content
@@ -189,10 +324,7 @@
             case 16: // 选中书籍
                 // Only the first selected book is used; an empty list makes get(0) throw.
                 bookBean = event.selectBookBeanList.get(0);
-                bookLl.setVisibility(View.VISIBLE);
-                Xutils3Img.getBookImg(bookImg, bookBean.getYyCoverPath(), 3);
-                bookName.setText(bookBean.getYyName());
-                bookAuthor.setText(bookBean.getYyAuthor());
+                showPickedBook();
                 break;
         }
     }
@@ -201,6 +333,8 @@
     public void BookTeamAddContentEventEventBus(BookTeamAddContentEvent event) {
         switch (event.state) {
             case 1: // 发表成功
+                // The topic is published, so it must not come back as a draft.
+                dropDraft();
                 // Asks for the team's topic list to be reloaded with the same party id before the
                 // screen closes. Other states are ignored, so on failure the screen stays open
                 // with the draft.
@@ -224,10 +358,7 @@
                 bookBean.setYyCoverPath(event.myNotesBean.getCoverPath());
                 bookBean.setYyAuthor(event.myNotesBean.getBookName());
 
-                bookLl.setVisibility(View.VISIBLE);
-                Xutils3Img.getBookImg(bookImg, bookBean.getYyCoverPath(), 3);
-                bookName.setText(bookBean.getYyName());
-                bookAuthor.setText(bookBean.getYyAuthor());
+                showPickedBook();
                 // Replaces whatever was typed with the note's content; string concatenation turns
                 // a null content into the text "null".
                 inputEt.setText("" + event.myNotesBean.getBookContent());
